A camera plugin that produces several results from one capture, such as a burst or a series of stills, can only report them through repeated single-result finish calls. Each one is a separate one-way call, so the camera has no way to tell that the results belong together or where the set ends. The camera interface should carry a whole set of finished results, each with its own optional MIME type, in a single call. Camera implementations that predate this must keep compiling and still receive every result one at a time.

Today the interface carries four one-way calls, and only onFinished reports a result. Its proxy writes the interface token, then a 1 or 0 marker, then the Uri when the marker is 1, then the MIME type through writeString. It sends the parcel with FLAG_ONEWAY and no reply parcel. On the camera side, Stub.onTransact reads the same fields back in the same order and calls onFinished with one Uri and one string. The call has no notion of "one of several", and because it is one-way it returns nothing, so nothing can be negotiated after the fact.

Take a plugin that shoots a three-frame burst with Uris u1, u2 and u3, all "image/jpeg". Today CameraPlugin calls mCameraInterface.onFinished three times. That makes three TRANSACTION_onFinished parcels, each holding the token, the marker 1, one Uri and "image/jpeg". The camera's implementation receives three independent onFinished(uN, "image/jpeg") calls. It cannot tell a burst of three from three unrelated captures, and it cannot tell when the burst is complete. That is the gap: the wire format has no shape for a set of results.

I want a fifth call, onFinishedMultiple, that takes a Uri array and a String array of MIME types and travels as one transaction. For the burst above it sends a single parcel with code 5. The parcel holds the token, the count 3, then 1 and u1, 1 and u2, 1 and u3, then the string array written by writeStringArray. The camera gets one call with all three Uris in order.

One alternative is to keep the wire unchanged and give the proxy a convenience that loops over onFinished. That only moves the loop into a helper; the camera still sees three unrelated calls, so the real problem stays. Another is to encode a batch inside the existing onFinished parcel, for example by packing a list into the MIME string. That would break every existing reader of TRANSACTION_onFinished. A new transaction code leaves codes 1 through 4 and their parcel layouts exactly as they are, so nothing already flowing between plugin and camera changes.

The compatibility question that matters most is CameraInterfaceStub. It extends ICameraInterface.Stub and overrides only the four existing methods. A new abstract method on the interface would stop it from compiling. Stub is an abstract class, so it can carry a concrete onFinishedMultiple. That method hands each result to this.onFinished in order, so an implementation written before batches existed still receives every result, one call per Uri. For the burst, an unmodified CameraInterfaceStub receives onFinished(u1, "image/jpeg"), onFinished(u2, "image/jpeg"), onFinished(u3, "image/jpeg"). That is what it gets today, except the three now come from one transaction. A camera that wants the batch overrides the method. The proxy implements the method itself, as it does for the other four.

For the wire layout I follow the file's existing conventions rather than a typed-array helper. The Uri array goes out as its length, with -1 standing for a null array. Each element then carries its own 1 or 0 marker, the same marker scheme onFinished uses, so a null element inside the array survives the trip. The MIME types use writeStringArray on the proxy and createStringArray on the stub. That pair already encodes a null array and null entries, which matches how writeString and readString treat a null MIME type in onFinished. The Stub reads fields in exactly the order the Proxy writes them, which the existing comments insist on.

The pairing of Uris with MIME types needs a rule. I make mimeTypes either null, meaning no type is known for any result, or exactly as long as contentUris. The proxy checks this before it obtains a parcel. If a plugin passes three Uris and two types, it throws IllegalArgumentException and sends nothing. Failing loudly at the caller is better than sending a batch whose third result has silently lost its type. The Stub's default fan-out is more forgiving, because it may be handed data from a writer other than this proxy. It uses mimeTypes[i] only when the array is non-null and i is within its length, and passes null otherwise. That matches what onFinished already accepts for an unknown type.

A null Uri array is sent as -1. The stub turns that into null, and the default fan-out then reports nothing. An empty array is sent as 0, arrives as an empty array, and the default makes no onFinished calls at all. A null element sits behind a 0 marker and reaches onFinished as a null Uri, just as onFinished(null, type) does today.

On the stub side, the count comes straight from the parcel and sizes an array allocation, so a malformed parcel must not be able to make the camera allocate an absurd array. Every element costs at least its four-byte marker. If the count exceeds data.dataAvail() divided by 4, the parcel cannot really hold that many elements, and the stub throws IllegalArgumentException before allocating. For a one-way call that exception goes no further than the binder thread, and no partial batch reaches the implementation.

There is one cross-version case I can't paper over. A camera built before this code exists has no case for code 5. Its onTransact falls through to Binder's default handling, and because the call is one-way the plugin never learns that the batch was dropped. I document this next to the new constant so whoever calls onFinishedMultiple knows it needs a camera built with this interface. A plugin that must also work with older cameras should keep using onFinished. Probing for support is not possible without a reply, and every call here is deliberately one-way.

Batch size is the other practical limit. A one-way transaction goes through the receiving process's smaller async buffer, so a very large set of Uris could fail in transact with a RemoteException. A burst of a handful of frames is far from that. The proxy recycles the parcel in finally like the other calls, so a failed transact does not leak a pooled parcel.

Some comments become false and must change. The file's header says the binder carries four calls and lists them. It needs the batch call added, plus a sentence on how Uri arrays travel, next to the existing sentence about nullable markers. The proxy's mRemote comment says all four calls go through it, which becomes five. The new interface method gets a javadoc stating the mimeTypes rule and the per-result fallback, because both are part of the contract callers depend on.

A test should pin down the round trip. It should write a batch through the proxy into a parcel and feed that parcel to onTransact on a Stub subclass that does not override onFinishedMultiple. It then checks that onFinished fires once per Uri, in order, with the matching types. Further cases cover a null mimeTypes array producing null types, and a null element arriving as a null Uri. They also cover a null and an empty Uri array producing no onFinished calls, and a length mismatch throwing in the proxy before transact is reached. Finally, a parcel with code 5 and a count far beyond the remaining data must be rejected rather than allocated. Existing onFinished parcels must still decode exactly as before, since codes 1 to 4 are untouched.

@@ -1,10 +1,13 @@
 /*
- * Carries four camera-side calls across a binder: remote views to show, the content Uri and MIME
- * type of a finished result, a preview-start value and a permission request. The caller wraps the
- * camera's binder with asInterface and gets a Proxy that writes each call's arguments into a
- * Parcel and sends it with FLAG_ONEWAY, so it neither waits nor gets a reply. The camera's
- * Stub.onTransact reads the arguments back in the same order and calls its own implementation.
+ * Carries five camera-side calls across a binder: remote views to show, the content Uri and MIME
+ * type of a finished result, the content Uris and MIME types of a batch of finished results, a
+ * preview-start value and a permission request. The caller wraps the camera's binder with
+ * asInterface and gets a Proxy that writes each call's arguments into a Parcel and sends it with
+ * FLAG_ONEWAY, so it neither waits nor gets a reply. The camera's Stub.onTransact reads the
+ * arguments back in the same order and calls its own implementation.
  * Nullable objects travel as an int marker, 1 or 0, followed by the object only when it is 1.
+ * Arrays of Uris travel as their length, -1 for a null array, followed by one marked Uri per
+ * element.
  */
 package com.zenralia.ambient.camera;
 
@@ -25,6 +28,14 @@
 
     public void onFinished(Uri contentUri, String mimeType) throws RemoteException;
 
+    /**
+     * Reports several finished results at once, in order. mimeTypes is either null, meaning no
+     * type is known for any result, or holds exactly one entry per Uri. Stub implementations that
+     * do not override this receive one onFinished call per result instead.
+     */
+    public void onFinishedMultiple(Uri[] contentUris, String[] mimeTypes)
+            throws RemoteException;
+
     public void previewStarted(int animation) throws RemoteException;
 
     public void requestPermissions() throws RemoteException;
@@ -42,6 +53,12 @@
         static final int TRANSACTION_previewStarted = 3;
 
         static final int TRANSACTION_requestPermissions = 4;
+
+        /**
+         * A camera built before this code existed falls through to Binder's default handling for
+         * it, and the one-way call is dropped there without the plugin finding out.
+         */
+        static final int TRANSACTION_onFinishedMultiple = 5;
 
         public Stub() {
             this.attachInterface(this, Stub.DESCRIPTOR);
@@ -68,6 +85,23 @@
             return this;
         }
 
+        /**
+         * Hands a batch to onFinished one result at a time, so implementations written before
+         * batches existed still see every result. A null batch reports nothing; a missing or short
+         * mimeTypes array gives null MIME types.
+         */
+        public void onFinishedMultiple(Uri[] contentUris, String[] mimeTypes)
+                throws RemoteException {
+            if (contentUris == null) {
+                return;
+            }
+            for (int i = 0; i < contentUris.length; i++) {
+                String mimeType = (mimeTypes != null && i < mimeTypes.length)
+                        ? mimeTypes[i] : null;
+                this.onFinished(contentUris[i], mimeType);
+            }
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
             switch (code) {
@@ -106,6 +140,37 @@
                     return true;
                 }
 
+                case TRANSACTION_onFinishedMultiple: {
+                    data.enforceInterface(Stub.DESCRIPTOR);
+                    // A negative length means the Uri array itself was null.
+                    int _count = data.readInt();
+                    Uri[] _arg0;
+                    if (_count < 0) {
+                        _arg0 = null;
+                    } else {
+                        // Every element takes at least its 4-byte marker, so a larger count
+                        // cannot be real and is refused before anything is allocated.
+                        if (_count > data.dataAvail() / 4) {
+                            throw new IllegalArgumentException("Uri count " + _count
+                                    + " exceeds the remaining parcel data");
+                        }
+                        _arg0 = new Uri[_count];
+                        for (int i = 0; i < _count; i++) {
+                            // Each element carries its own 1 or 0 marker, as in onFinished.
+                            if ((0 != data.readInt())) {
+                                _arg0[i] = Uri.CREATOR.createFromParcel(data);
+                            } else {
+                                _arg0[i] = null;
+                            }
+                        }
+                    }
+                    // Read after the Uris, matching the Proxy's write order; a null array and
+                    // null entries come back as null.
+                    String[] _arg1 = data.createStringArray();
+                    this.onFinishedMultiple(_arg0, _arg1);
+                    return true;
+                }
+
                 case TRANSACTION_previewStarted: {
                     data.enforceInterface(Stub.DESCRIPTOR);
                     // previewStarted passes its single int through unchanged.
@@ -125,7 +190,7 @@
 
         private static class Proxy implements ICameraInterface {
             /**
-             * The camera's binder; all four calls go through it.
+             * The camera's binder; all five calls go through it.
              */
             private IBinder mRemote;
 
@@ -185,6 +250,38 @@
                 }
             }
 
+            public void onFinishedMultiple(Uri[] contentUris, String[] mimeTypes)
+                    throws RemoteException {
+                // Checked before a parcel is obtained, so a mismatched call sends nothing.
+                if (contentUris != null && mimeTypes != null
+                        && mimeTypes.length != contentUris.length) {
+                    throw new IllegalArgumentException("mimeTypes has " + mimeTypes.length
+                            + " entries for " + contentUris.length + " Uris");
+                }
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    if (contentUris != null) {
+                        _data.writeInt(contentUris.length);
+                        for (Uri contentUri : contentUris) {
+                            if (contentUri != null) {
+                                _data.writeInt(1);
+                                contentUri.writeToParcel(_data, 0);
+                            } else {
+                                _data.writeInt(0);
+                            }
+                        }
+                    } else {
+                        _data.writeInt(-1);
+                    }
+                    _data.writeStringArray(mimeTypes);
+                    mRemote.transact(Stub.TRANSACTION_onFinishedMultiple, _data, null,
+                            IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
             public void previewStarted(int animation) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
